Aliases can only be read back for a whole language at once. Code that needs the alias texts of a single additive category in the current language has to load every alias of that language and filter the list itself. This happens on every lookup, and as more aliases are imported the cost grows for no gain. Please add a way to ask for the aliases of one category in one language straight from the database. Like the per-language lookup, it should return an empty list when nothing matches. Existing per-language lookups must keep returning exactly what they return today.

Today the class has two jobs: `insert` writes one row into table "a" through a precompiled statement, and `findByLanguage` reads rows back. The read builds the statement "select tab_a._id, tab_a.l_id, tab_a.c_id, tab_a.a_d from a as tab_a where upper(tab_a.l_id) = ? ". It binds the upper-cased first parameter and then walks the cursor, turning each row into an `Alias`. It checks `c_id` nowhere. A screen that shows the aliases of one category therefore gets every alias of the language and has to discard most of them.

The data is already there to filter in SQL, because every row carries `c_id` and the insert binds it from `alias.getCategoryId()`. The gap is only on the read side. I want a second finder that takes a language id and a category id and returns the matching rows. It follows the same conventions as `findByLanguage`: a `String[] parameters` argument, a `List<Alias>` result, and an empty list rather than null when nothing matches. The data access layer probably passes the same kind of string array to `findByLanguage`, so one more method in that style is easy to wire up later.

Copying the whole cursor loop into the new method would give two copies of the column order and the mapping. That is the kind of thing that drifts apart when a column is added. So the column list becomes a constant, `SELECT`, next to `INSERT`. The loop moves into a private `readAliases(selectStatement, selectionArgs)` that owns the result list, the `moveToFirst`/`moveToNext` walk and the closing of the cursor. Both finders add their own where clause and arguments and hand off to it. `findByLanguage` keeps its name, signature and comment about reading only `parameters[0]`. Its statement text stays character for character the same, because `SELECT` ends in the same trailing space the old first string literal had. It binds the same single upper-cased argument, so its results do not change.

I also considered a general finder that takes a free where clause, or simply an optional second element in the existing `parameters` array. The first moves SQL text out to callers. The second silently changes what `findByLanguage` means for any caller who passes more than one element today. A separate method with a clear contract avoids both.

For the category filter I compare `tab_a.c_id = cast(? as integer)`. `rawQuery` only binds strings. `c_id` is written with `bindLong`, so the stored values are integers. An explicit cast makes the comparison numeric whatever type the column was declared with, and I do not have to rely on column affinity that I would still need to check in the schema. The language filter reuses the existing `upper(tab_a.l_id) = ?` with the argument upper-cased under `Locale.ROOT`. That way a language id matches in both finders in exactly the same way.

Edge cases follow from the argument handling. The new method reads `parameters[0]` and `parameters[1]`, so an array with fewer than two elements throws `ArrayIndexOutOfBoundsException`. The comment says so, in the same style as the existing one. A null category element is passed straight to `rawQuery`, which rejects null bind values, so the call fails loudly instead of matching nothing. A category text that is not a number casts to 0 in SQLite. Unless some row really has `c_id` 0, that gives an empty list, which fits the "no match" contract. Extra elements beyond the second are ignored.

For example, take aliases stored with `l_id` 2 and `c_id` 15 and 16, and one with `l_id` 3 and `c_id` 15. Today, `findByLanguage(new String[] {"2"})` returns the two language-2 rows, and a caller that wants category 15 filters out the one with `c_id` 16 itself. With the change, that call still returns the same two rows in the same order. `findByLanguageAndCategory(new String[] {"2", "15"})` returns only the `c_id` 15 row of language 2, and `{"3", "16"}` returns an empty list.

Apart from the new public method, nothing changes for callers. The insert path and its null rule for the description are untouched. The cursor is still closed only after the loop, with the same `isClosed` check, now inside `readAliases`. I keep that as it is so this change stays about querying by category.

A test should insert a few aliases over two languages and two categories. It should then check that the new finder returns exactly the rows matching both ids, with their ids, language, category and description filled in. It should check that an unknown category yields an empty list, not null, and that `findByLanguage` still returns every alias of a language regardless of category. A short array should also be shown to throw rather than silently broaden the query.

@@ -15,6 +15,7 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
     private static final String INSERT = "insert into a(l_id, c_id, a_d) values (?, ?, ?)";
+    private static final String SELECT = "select tab_a._id, tab_a.l_id, tab_a.c_id, tab_a.a_d from a as tab_a ";
 
     /**
      * Constructor
@@ -48,16 +49,43 @@
      * @return List of entities
      */
     public List<Alias> findByLanguage(String[] parameters) {
-        // Returns an empty list, never null, when no alias matches.
-        List<Alias> result = new ArrayList<Alias>();
-
-        String selectStatement = "select tab_a._id, tab_a.l_id, tab_a.c_id, tab_a.a_d from a as tab_a " +
-                "where upper(tab_a.l_id) = ? ";
+        String selectStatement = SELECT + "where upper(tab_a.l_id) = ? ";
 
         Locale locale = Locale.ROOT;
         // Only parameters[0] is read, and an empty array throws. Upper-casing leaves a numeric id
         // unchanged.
         String[] selectionArgs = new String[] {parameters[0].toUpperCase(locale)};
+
+        // Returns an empty list, never null, when no alias matches.
+        return this.readAliases(selectStatement, selectionArgs);
+    }
+
+    /**
+     * Get the aliases of one category in one language
+     *
+     * @param parameters Filtering parameters, the first one is the language id, the second one is the category id
+     * @return List of entities
+     */
+    public List<Alias> findByLanguageAndCategory(String[] parameters) {
+        String selectStatement = SELECT + "where upper(tab_a.l_id) = ? and tab_a.c_id = cast(? as integer) ";
+
+        Locale locale = Locale.ROOT;
+        // Only parameters[0] and parameters[1] are read, and an array shorter than two throws.
+        String[] selectionArgs = new String[] {parameters[0].toUpperCase(locale), parameters[1]};
+
+        // Returns an empty list, never null, when no alias matches.
+        return this.readAliases(selectStatement, selectionArgs);
+    }
+
+    /**
+     * Run a query on table "a" and map every row to an entity
+     *
+     * @param selectStatement Query whose columns are _id, l_id, c_id and a_d in that order
+     * @param selectionArgs Values bound to the placeholders of the query
+     * @return List of entities, empty when no row matches
+     */
+    private List<Alias> readAliases(String selectStatement, String[] selectionArgs) {
+        List<Alias> result = new ArrayList<Alias>();
 
         Cursor cursor = this.database.rawQuery(selectStatement, selectionArgs);
         if (cursor.moveToFirst()) {
